When the collector reclaims a bitmap, the soft cache keeps its key and the empty reference, and storing other bitmaps never clears them out. In a long session with many distinct keys the map fills with dead entries. Let whoever creates the cache choose, at construction, to have such entries dropped after every so many puts. A cache created as today must behave as it does now.

The map holds each bitmap through a SoftReference, so the collector can free the pixels, but nothing frees the entry around them. In put, a non-null key and bitmap lead to cache.put with a fresh reference, and that only ever replaces the entry under the same key. The comment below it talks about processing references the collector has cleared, but that concerns the recycle queue, not the map. An entry whose bitmap is gone therefore probably lingers until somebody touches that exact key again, and for keys that are never asked for twice that may be never.

I want this to be opt-in, because a walk over the whole map costs time in proportion to its size and not every owner wants to pay that inside put. BitmapCacheManager creates its lowPriorityCommonCache with the no-argument constructor, so that form has to stay, and it now has to be written out because a second constructor removes the implicit one. It passes 0, which means no sweeping. An interval counted in puts fits better than a timer: the map only gains entries through put, and no extra thread is needed.

Removal needs care, since the map is concurrent. Suppose a sweep finds the reference under key A empty, and another thread stores a new bitmap under A just then. A removal by key alone would throw away the new entry, and going through evict would also hand a live bitmap to the recycler. So I use the two-argument remove, which takes the entry out only if it still holds the very reference I inspected. The field is typed as Map, so I cast to ConcurrentMap, where that method has always been available. I do not enqueue anything during the sweep: the collector itself queues the references it clears, and there is no bitmap left to reach through them.

Take an interval of 3, with puts under A and B, both bitmaps then collected, and a put under C. With the present lines the map ends up with three entries, two of them empty. With the new ones the third put triggers a sweep and only C remains, provided its bitmap is still held. With the no-argument constructor the same sequence still leaves three entries. An interval of 1 sweeps on every put, and zero or a negative value never does. Puts dropped for a null key or bitmap do not count, as the counter sits inside the existing check. If the counter ever wraps around, one interval comes out irregular, which is harmless.

Two limits are worth accepting. The sweep calls get on each reference, which may count as a recent use for the collector's soft reference policy, so very small intervals are a poor choice. And a bitmap that is recycled but still reachable keeps its entry. A test should clear references by hand and check that keys shrinks on the chosen put and not before, that live entries survive, and that the default cache never sweeps.

@@ -25,6 +25,23 @@
 																									     * and evict check for null first.
 																									     */
 																									    private final Map cache = new java.util.concurrent.ConcurrentHashMap();
+																									    private final java.util.concurrent.atomic.AtomicInteger putCount = new java.util.concurrent.atomic.AtomicInteger();
+																									    private final int sweepInterval;
+
+																									    public SoftBitmapCache()
+																									    {
+																									    	this(0);
+																									    }
+
+																									    /**
+																									     * Every sweepInterval-th put also drops the entries
+																									     * whose bitmaps the collector has reclaimed. Zero or
+																									     * less never sweeps.
+																									     */
+																									    public SoftBitmapCache(int sweepInterval)
+																									    {
+																									    	this.sweepInterval = sweepInterval;
+																									    }
 
 																									    	@Override
 																									    	public final void clear()
@@ -85,12 +102,31 @@
 																																																																													    			if ((key != null) && (bitmap != null))
 																																																																																        			{
 																																																																																        					cache.put(key, new SoftReference(bitmap, BitmapRecycler.recycleQueue));
+																																																																																        					if ((sweepInterval > 0) && (putCount.incrementAndGet() % sweepInterval == 0))
+																																																																																        						sweepCleared();
 																																																																																				        				// Runs on every put, so references the collector
 																																																																																				        				// cleared since the last drain get processed even
 																																																																																				        				// when nothing is evicted.
 																																																																																				        				BitmapRecycler.getInstance().scheduleCleanup();
 																																																																																								        			}
 																																																																																										    	}
+
+																																																																																											    	/**
+																																																																																											    	 * Drops entries whose reference has been cleared. The
+																																																																																											    	 * two-argument remove leaves an entry alone when another
+																																																																																											    	 * thread has stored a new bitmap under its key meanwhile.
+																																																																																											    	 */
+																																																																																											    	private void sweepCleared()
+																																																																																											    	{
+																																																																																											    			Iterator iterator = cache.entrySet().iterator();
+																																																																																											    			while (iterator.hasNext())
+																																																																																											    			{
+																																																																																											    					Map.Entry entry = (Map.Entry) iterator.next();
+																																																																																											    					SoftReference ref = (SoftReference) entry.getValue();
+																																																																																											    					if (ref.get() == null)
+																																																																																											    						((java.util.concurrent.ConcurrentMap) cache).remove(entry.getKey(), ref);
+																																																																																											    			}
+																																																																																											    	}
 
 																																																																																											    	/**
 																																																																																											    	 * Same path as evict, including the hand-off to the
